Feedback records can be long, and the record list shows every record's whole content at once. A single long complaint or bug description can take up the whole screen and push the other records and their times out of sight, which makes the history hard to scan. Each record should show only the first few lines of its content, cut off with an ellipsis, until the user taps it. Tapping a record should expand it to its full text, and tapping again should collapse it. When the list is replaced, for example after picking another feedback type, every record should start collapsed again.

Today the adapter binds each record by putting `item.getContent()` into `tvRecordContent` and `item.getCreateTime()` into `tvRecordTime`. Nothing more happens to either view. Nothing in this adapter limits how many lines the content view may take. So unless the item layout caps it, each row grows to fit the full feedback text. Feedback is free text written by users, so one long record can fill the screen, and the list stops working as an overview.

What I want is a collapsed view by default with a tap to expand. The adapter is the natural place for this. It owns the binding of the content view, and it is the only piece that knows when rows are recycled. It also knows when the data underneath is swapped out through `setList` or `addList`. The item layout could get a fixed maxLines, but that alone gives no way to read the full text. The activity also should not track row state for views it never binds.

The state has to live outside the view holders. RecyclerView reuses holders, so a flag on a holder would leak to whatever record the holder shows next. I keep a `Set<Integer>` of expanded adapter positions in the adapter. `onBindViewHolder` reads it for position `i` and then sets the line limit and the ellipsize mode to match. The bind always sets both states explicitly, collapsed as well as expanded. That way a recycled holder that was expanded is cut back down when it shows a collapsed record. The collapsed limit is a constant of three lines with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize.

I key the state by position, not by something in `FeedbackRecordBean`. The bean is only known to have content and a create time, and neither is a reliable identity. Position is only stable as long as the list is not replaced. Both `setList` and `addList` replace `mList` outright and call `notifyDataSetChanged()`. The `addList` comment itself says the caller passes all records of a newly picked type. So both methods clear the expanded set before notifying. Without that, position 0 of the new type's list would come up expanded just because position 0 of the old list was. I also update the class and `addList` comments so they state this reset.

The tap handler is set once in the `MyViewHolder` constructor. Setting it in every bind would create a new listener object for each bind. The holder is a non-static inner class, so it can reach the adapter's set and helper directly. It reads `getAdapterPosition()` at click time instead of capturing the bound index. It also returns early on `RecyclerView.NO_POSITION`, which happens when a click lands while the row is being removed or rebound. Toggling goes like this: if removing the position from the set fails, it was collapsed, so I add it and expand. The new state is applied straight to that holder. I use this instead of `notifyItemChanged`, because that would run the default change animation and make the row flicker on every tap.

Here is an example. Take a list of two records, where the first has about ten lines of content and the second has one. As far as this adapter goes, the present code shows all ten lines of the first record and then the second record below it. With the new code, the first record shows three lines ending in an ellipsis. One tap shows all ten lines, and another tap goes back to three. The second record looks the same either way, since one line is below the limit. Now say the user expands record 0 and then picks another type, so the activity calls `addList(filterList(mList, fbType))`. The set is cleared, so record 0 of the new list shows collapsed.

One edge case I accept is that tapping a short record still toggles its stored state, though nothing visibly changes. Skipping that would mean measuring line counts after layout, which is not known at bind time. The outcome is harmless, because expanding a short record looks the same as collapsing it. The constructor's `type` argument and the `setList`/`addList` signatures stay as they are. The activity's calls compile and behave as before, apart from the new collapsed look and the taps. The only new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test, with Robolectric or on a device, should bind position 0 and check that `tvRecordContent.getMaxLines()` is 3 and the ellipsize is END. After clicking the item view, it should check that maxLines is `Integer.MAX_VALUE`, and after a second click that it is back to 3. It should also expand a row and then call `addList` with a new list, and check that the rebound row is collapsed. A recycling check is worth having too. Expand position 0, scroll it out of view, and confirm that the row which reuses that holder comes up collapsed.

I do not try to keep expanded state across configuration changes. The adapter is rebuilt with the activity, and starting collapsed after rotation is an acceptable result for a history screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,24 @@
 import com.ralranix.readerphone.R;
 import com.ralranix.readerphone.core.http.domain.FeedbackRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists feedback records with their content and time. The caller filters the records by type
- * before handing them over, so every record given is shown.
+ * before handing them over, so every record given is shown. Long content is cut to a few lines
+ * until the record is tapped; tapping again collapses it.
  */
 public class FeedbackRecordAdapter extends RecyclerView.Adapter<FeedbackRecordAdapter.MyViewHolder> {
 
+    /** Lines of content shown while a record is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity mActivity;
     private List<FeedbackRecordBean> mList;
+    /** Positions of records whose whole content is shown; reset whenever the list is replaced. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * type is the feedback type the first list was filtered for; later lists come filtered by the
@@ -36,15 +45,17 @@
 
     public void setList(List<FeedbackRecordBean> list) {
         mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the given records in place of the current ones: the caller passes all records of a
-     * newly picked type, so appending would mix two types.
+     * newly picked type, so appending would mix two types. All records start collapsed again.
      */
     public void addList(List<FeedbackRecordBean> list) {
         mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -60,6 +71,21 @@
         FeedbackRecordBean item = mList.get(i);
         holder.tvRecordContent.setText(item.getContent());
         holder.tvRecordTime.setText(item.getCreateTime());
+        applyExpandState(holder, mExpandedPositions.contains(i));
+    }
+
+    /**
+     * Shows the whole content of an expanded record, or its first lines with an ellipsis. Both
+     * states are set every time so a recycled holder never keeps the state of another record.
+     */
+    private void applyExpandState(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvRecordContent.setMaxLines(Integer.MAX_VALUE);
+            holder.tvRecordContent.setEllipsize(null);
+        } else {
+            holder.tvRecordContent.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvRecordContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -77,6 +103,20 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !mExpandedPositions.remove(position);
+                    if (expanded) {
+                        mExpandedPositions.add(position);
+                    }
+                    applyExpandState(MyViewHolder.this, expanded);
+                }
+            });
         }
     }
 }
